Receivers of camera events get a bare integer under the code key, such as -2 or -3, and have no way to turn it into a readable name. They must hard-code the meaning of each number themselves. A single lookup from a result code to its name is wanted, returning a clear fallback for unrecognised values.

The class holds string keys whose text matches their constant names, so a key seen as text can be traced straight back to its constant. The four result codes do not work this way. RESULT_OK, RESULT_FAILED, RESULT_CANCELLED and RESULT_TIMEOUT are plain ints, 0, -1, -2 and -3. Elsewhere they are sent in maps as `CameraEventKeys.CODE_KEY to CameraEventKeys.RESULT_FAILED` and similar. Anyone reading such a map sees only the number. Telling a timeout from a cancellation means knowing the values by heart or repeating the comparisons in every handler.

I want a static method, resultName(int), that returns the constant's own name as text. That follows the convention the file already keeps for its string keys. I prefer a switch over the four constants to a map or an array indexed by the negated code. The constants are compile-time ints, so they are valid case labels. A switch adds no state to a class that is meant to hold none, and it does not depend on the codes staying contiguous. A future code outside 0 to -3 simply falls to the default.

That default returns "RESULT_UNKNOWN" rather than throwing. The code comes from a map that a receiver cannot fully trust, and a lookup meant for display should not fail. The method is marked @NotNull like the string keys. The class comment currently says only constants live here, which will no longer be true, so I also update it to mention the lookup. The constant values, the key texts and the way callers use them stay as they are.

With the new method, resultName(-3) gives "RESULT_TIMEOUT" and resultName(0) gives "RESULT_OK". Without it, a receiver holding -3 has nothing to look up. A value such as 5 or -4 gives "RESULT_UNKNOWN". A test should check each of the four known codes, one positive and one negative unknown value, and that the returned name for each constant equals the constant's identifier.

@@ -9,7 +9,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Only constants live here; the class keeps no instance fields.
+ * Constants live here, plus one static lookup that names a result code; the class keeps no
+ * instance fields.
  */
 public final class CameraEventKeys {
 
@@ -169,4 +170,25 @@
     public static final String CAMERA_IMAGE_DATA_ORIGIN_THUMB = "CAMERA_IMAGE_DATA_ORIGIN_THUMB";
     @NotNull
     public static final String CAMERA_VIDEO_DATA_ORIGIN_THUMB = "CAMERA_VIDEO_DATA_ORIGIN_THUMB";
+
+    /**
+     * Gives the constant name of a result code, such as "RESULT_TIMEOUT" for -3, so a code carried
+     * under CODE_KEY can be matched by name like the string keys. Any other value yields
+     * "RESULT_UNKNOWN".
+     */
+    @NotNull
+    public static String resultName(int code) {
+        switch (code) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_FAILED:
+                return "RESULT_FAILED";
+            case RESULT_CANCELLED:
+                return "RESULT_CANCELLED";
+            case RESULT_TIMEOUT:
+                return "RESULT_TIMEOUT";
+            default:
+                return "RESULT_UNKNOWN";
+        }
+    }
 }
